When a long recording is shown zoomed out, the spectrogram and LTSA images are shrunk by nearest neighbour. Each screen pixel then shows a single source column and row, and every other column that falls under the pixel is thrown away. A short call or click that lies in a skipped column disappears from the view entirely, and panning by a pixel can make it flicker in and out. We want an optional way to shrink these images so that each pixel shows the strongest value it covers. Brief or narrow sounds should stay visible at any zoom. The present nearest-neighbour behaviour must stay as it is for existing callers.

The only resizing available today is resizePixels_NN_float_CM. For each destination column x it takes the single source column floor(srcX + (x + 0.5) * srcWidth / dstWidth), which is the column under the pixel's centre. It does the same for rows, with the row clamped to [0, bins - 1]. When srcWidth is much larger than dstWidth, a pixel covers many source columns but reports only one. Everything else under it is ignored.

This matters for what the charts are for. Both the LTSA chart and the gram chart hand their dB columns to this method to draw the visible part of the image. A transient that occupies one or two spectral frames out of every few hundred under a pixel survives only if it happens to sit at the centre sample. Otherwise it is simply not drawn. Which column is the centre also shifts as the view scrolls, so the same event can appear and vanish while panning. That is a real gap for spotting calls in long recordings.

A small example shows this. Take one bin per column (bins 1) and four columns holding 1, 5, 2 and 0, with srcX 0, srcWidth 4, dstWidth 2, and srcY 0, srcHeight 1, dstHeight 1. Today x = 0 reads column floor(0.5 * 2) = 1, which gives 5. Then x = 1 reads column floor(1.5 * 2) = 3, which gives 0. The result is [5, 0], and the 2 in column 2 is lost. With a peak mode, pixel 0 covers columns 0 to 1 and gives 5, and pixel 1 covers columns 2 to 3 and gives 2. The result is [5, 2].

I want this as an option rather than a replacement. The nearest-neighbour result is cheap and faithful when zoomed in, and callers and tests depend on its exact values. So I keep resizePixels_NN_float_CM exactly as it is. Next to it I add a method with the same parameters plus a choice of resampling. The choice is a small public enum with NEAREST and MAXIMUM. For NEAREST, the new method just returns the old method's result, so the two can never drift apart. A boolean flag would also work, but the enum reads better at call sites and leaves room to grow. It also matches the Window enum already in the class, which the parameter dialogs list in combo boxes.

For MAXIMUM, each result pixel i along an axis covers the source interval [src + i * srcSize / dstSize, src + (i + 1) * srcSize / dstSize). The source cells it touches run from the floor of the start to the ceiling of the end minus one. I put that in a private helper that returns the first and last index. It never lets the last index fall before the first, so a zero-sized source extent still yields one cell rather than none. The pixel's centre lies inside its interval, so the nearest-neighbour cell is always among the cells the peak mode looks at. The peak is therefore never below what nearest neighbour would have shown for the same pixel.

When zooming in, the two modes mostly agree. With the same four columns, srcWidth 2 and dstWidth 4, the spans come out as columns 0, 0, 1 and 1. That equals the nearest-neighbour picks from centres 0.25, 0.75, 1.25 and 1.75. They differ only when a pixel's interval straddles a column boundary. The peak mode then shows the larger of the two neighbours, which is the intended behaviour.

Rows are handled like columns but clamped the way the existing method clamps them. The first row is clamped to [0, bins - 1], and the last row is clamped to at least the first and at most bins - 1. A view that asks for rows above or below the image repeats the edge rows, as it does today. I compute the row spans once per destination row and keep them in two arrays. The row intervals do not depend on x, and this avoids recomputing them dstWidth times.

Columns are not clamped but clipped to [0, columns). This keeps the existing rule that there is nothing to show where no source column exists. If the clipped range is empty, the loops do not run and the pixel stays NaN, which the charts already treat as "no data". There is one deliberate difference at the very ends of the data. A pixel whose interval only partly overlaps the data gets the peak of the overlapping columns, while nearest neighbour gives NaN if the centre falls outside. I say so in the javadoc by writing that NaN marks pixels under which no source column lies.

NaN handling inside the data needs care. Math.max would propagate a NaN and blank the whole pixel. Starting from negative infinity would turn a pixel of only NaNs into minus infinity. So I start the running peak at NaN and replace it when it is still NaN or when the new value is larger. A NaN value never compares greater, so it is skipped once a real value has been seen. A pixel whose covered cells are all NaN stays NaN. The values produced by toDb are always finite, because powers are floored at MIN_POWER, so this is mostly about robustness.

When shrinking, the cost is proportional to the number of source cells under the visible area, plus small overlap at interval edges. When shrinking, it is never worse than touching each visible source value about once or twice. For a zoomed-out view that is the whole point, and for a zoomed-in view it is one cell per pixel as before. The method reads through ObservableFloatArray.get just like the existing one, so it introduces no new dependency and needs no import.

Besides the new enum, method and helper, two comments have to change. The class javadoc says the class resizes spectral images, and it now says this can be done by nearest neighbour or by the peak under each pixel. The javadoc of the nearest-neighbour method gains a sentence warning that shrinking skips columns and pointing to the peak mode. Nothing about windows, power spectra or millidecade bands changes. The Window enum keeps its constants and names, so the stored window name read back with valueOf still works.

Existing callers are untouched. The gram chart and the LTSA chart keep calling resizePixels_NN_float_CM and get identical arrays. Switching a chart to the peak mode is a one-line change at its call site, which can follow once the option is exposed in the view settings. That wiring probably belongs in the chart classes and is not part of this change.

A test should pin down several things. Resizing the four-column example above to two pixels gives [5, 2] with MAXIMUM and [5, 0] with NEAREST. NEAREST returns exactly the same array as resizePixels_NN_float_CM for arbitrary fractional srcX and srcY. Upsampling without boundary straddling gives the same array in both modes. A view lying entirely left of column 0 or beyond the last column gives NaN everywhere. A pixel covering several rows picks the largest row value, including when srcY is negative and rows are clamped. A NaN cell inside a covered range does not hide a finite peak.

@@ -10,7 +10,7 @@
 
 /**
  * Window functions and power spectra for the LTSA and the spectrogram, and resizing of
- * spectral images.
+ * spectral images, by nearest neighbour or by the peak under each pixel.
  */
 public final class FftUtils {
 
@@ -66,6 +66,17 @@
         }
     }
 
+    /** How a resized image picks the value of each of its pixels. */
+    public enum Resampling {
+        /** The source value under the centre of the pixel. */
+        NEAREST,
+        /**
+         * The largest source value under the pixel, so that brief or narrow sounds stay visible
+         * when the image is shrunk.
+         */
+        MAXIMUM
+    }
+
     /**
      * Adds the power spectrum of one windowed stretch of samples to a sum. The power is scaled so
      * that the bins add up to the mean square of the samples (a full-scale sine gives 0.5, -3 dB),
@@ -133,7 +144,8 @@
     }
 
     /**
-     * Scales part of an image to a new size by nearest neighbour.
+     * Scales part of an image to a new size by nearest neighbour. When shrinking, every source
+     * column but the one under a pixel's centre is skipped; {@link Resampling#MAXIMUM} keeps them.
      *
      * @param data      the source, stored column by column, {@code bins} values a column, the
      *                  first value of a column at its top
@@ -160,4 +172,67 @@
         }
         return result;
     }
+
+    /**
+     * Scales part of an image to a new size.
+     *
+     * @param data       the source, stored column by column, {@code bins} values a column, the
+     *                   first value of a column at its top
+     * @param srcX       first source column, may be fractional
+     * @param srcY       first source row, counted from the top of a column
+     * @param srcWidth   source columns to show
+     * @param srcHeight  source rows to show
+     * @param bins       values in one source column
+     * @param dstWidth   width of the result
+     * @param dstHeight  height of the result
+     * @param resampling how each pixel of the result picks its value
+     * @return the result, row by row from the top; NaN where no source column lies under a pixel
+     */
+    public static float[] resizePixels_float_CM(ObservableFloatArray data, double srcX, double srcY,
+                                                double srcWidth, double srcHeight, int bins,
+                                                int dstWidth, int dstHeight, Resampling resampling) {
+        if (resampling == Resampling.NEAREST) {
+            return resizePixels_NN_float_CM(data, srcX, srcY, srcWidth, srcHeight, bins, dstWidth, dstHeight);
+        }
+        float[] result = new float[dstWidth * dstHeight];
+        int columns = data.size() / bins;
+        int[] firstRows = new int[dstHeight];
+        int[] lastRows = new int[dstHeight];
+        for (int y = 0; y < dstHeight; y++) {
+            int[] span = span(srcY, srcHeight, dstHeight, y);
+            firstRows[y] = Math.min(bins - 1, Math.max(0, span[0]));
+            lastRows[y] = Math.min(bins - 1, Math.max(firstRows[y], span[1]));
+        }
+        for (int x = 0; x < dstWidth; x++) {
+            int[] span = span(srcX, srcWidth, dstWidth, x);
+            int first = Math.max(0, span[0]);
+            int last = Math.min(columns - 1, span[1]);
+            for (int y = 0; y < dstHeight; y++) {
+                float max = Float.NaN;
+                for (int column = first; column <= last; column++) {
+                    for (int row = firstRows[y]; row <= lastRows[y]; row++) {
+                        float value = data.get(column * bins + row);
+                        if (Float.isNaN(max) || value > max) {
+                            max = value;
+                        }
+                    }
+                }
+                result[y * dstWidth + x] = max;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @param src     first source index, may be fractional
+     * @param srcSize source indices shown
+     * @param dstSize pixels of the result
+     * @param i       a pixel of the result
+     * @return the first and the last source index under the pixel, the last never before the first
+     */
+    private static int[] span(double src, double srcSize, int dstSize, int i) {
+        int first = (int) Math.floor(src + i * srcSize / dstSize);
+        int last = (int) Math.ceil(src + (i + 1) * srcSize / dstSize) - 1;
+        return new int[] {first, Math.max(first, last)};
+    }
 }
